The order detail screen shows invented values whenever a purchase record lacks a field. A record with no creation time shows a date around January 1970. A zero amount shows as "-0.00". Missing goods names, statuses, channels or order numbers leave rows blank. A missing record leaves whatever the layout holds. People read this screen when checking a purchase, and a fake date or a negative zero looks like a real charge. Every missing value should appear as a clear "--" placeholder. The minus sign should appear only on amounts actually charged.

Today intView reads the ConsumeRecordBean out of the arguments and, when it is not null, passes each getter straight into setText. Nothing checks whether a value is really there. Strings go through unchanged, so a null or empty goods name, status message, channel name, order id or cp order id leaves its row blank. The user cannot tell whether the field is missing or simply blank on the server. That is the mildest of the problems.

The creation time is worse. The code multiplies getCreateTime() by 1000L and formats the result as "yyyy-MM-dd HH:mm:ss". A record that carries no time most likely has 0 there. It formats as the epoch, so 0 * 1000L = 0 ms prints as 1970-01-01 plus the device's time zone offset. A negative value would print a date in 1969. Either one looks like a real timestamp, so the current lines invent a purchase date.

The amount always gets a leading "-". For 1999 that gives "-19.99", which is intended. For 0 it gives "-" followed by showMoney(0.0), a negative zero that reads as a debit of nothing. A negative stored amount would get a second sign in front of whatever showMoney returns. I do not know whether negative amounts occur, but the prefix should not depend on that. A minus only means something for money that was actually taken, so the prefix belongs to positive amounts only.

When the record itself is null, the comment says every view keeps its layout defaults. Those are probably empty strings or design-time sample text. The game row keeps its layout visibility too. Sample text on a live screen is the same kind of fake data. So the null branch should fill the rows deliberately instead of falling through.

I want a single placeholder, "--", used everywhere a value is missing. One private constant keeps the text consistent. A small private static helper, orPlaceholder, returns the placeholder when TextUtils.isEmpty is true and the value otherwise. TextUtils is already imported and already used in this method for the app name check. I type the helper's parameter and return as CharSequence, not String. Every getter I wrap is currently handed to setText, which works whether the getter returns String or CharSequence, and setText keeps receiving a CharSequence. I considered showing an empty string instead of a placeholder. That keeps today's blankness and fixes nothing, so I rejected it. A localized string resource would be nicer, but this file has no resource access beyond the Ry ids, and adding one would mean touching files outside this one.

For the time, the check is getCreateTime() > 0. The original expression recordBean.getCreateTime() * 1000L stays in the positive branch. I deliberately do not pull the value into a long local. I am not certain of the getter's exact numeric type, and the existing expression is known to compile. I also considered guessing whether a large value is already in milliseconds. The comment says the time is treated as seconds, and guessing units would be a behaviour change beyond this fix, so I leave that alone. With the new lines, 1700000000 still formats the same as today. 0 and anything below it show "--".

For the amount, I compute recordBean.getRealAmount() / 100.0 once into a double, which is the same value showMoney receives today. Then I prefix "-" only when it is greater than zero. So 1999 still gives "-" plus showMoney(19.99), exactly as now. 0 gives showMoney(0.0) with no sign. A negative amount gives showMoney's own output with no extra sign in front. I leave the amount itself out of orPlaceholder. A zero amount is a real value, not a missing one, and hiding it would be wrong.

The game name branch already falls back from the app name to getProductName(). If the product name is also empty the label goes blank, so the fallback gets wrapped in orPlaceholder. The comment there needs an extra clause saying so. I keep the two calls to AppUtil.getAppName as they are, because reducing them is not what this fix is about.

In the new else branch for a null record, I set every text row to the placeholder and hide the game row. With no pay type there is no basis for showing it, and that matches what the non-zero pay type path does. I leave payStatus's text color alone in that branch, since the layout's color is fine for a placeholder. The comments that describe old behaviour must change: the null-record remark above getArguments, the amount comment, the time comment, the game-name fallback comment, and one sentence in the class header about the placeholder.

Callers are unaffected. PayFragment still calls newInstance with a listener and a record, and the argument key and the Serializable storage stay the same. Records with all fields present render exactly as before, including the date format, the pay type rule for the game row and the status color. Only records with missing or non-positive values look different.

A test should pin down these cases. A record with amount 1999 shows "-" plus showMoney(19.99). A record with amount 0 shows no minus. A create time of 0 shows "--" rather than a 1970 date, while 1700000000 still formats to the same date string as before. Empty or null goods name, status, channel and both order ids each show "--". Pay type 0 with an empty app name and an empty product name shows "--" in the game row. A fragment whose "param" argument is null shows "--" in every row and a hidden game row.

@@ -2,7 +2,7 @@
  * Shows the details of one purchase record. newInstance stores the record in the fragment's
  * arguments. onCreateView inflates the layout, and intView copies the record's fields into the
  * views. The back icon calls onBack, which is inherited from BaseFragment. The game row appears
- * only when the pay type is 0.
+ * only when the pay type is 0. Fields the record leaves empty show a "--" placeholder instead.
  */
 package com.sdk.game.fragment;
 
@@ -49,6 +49,16 @@
 
     private ConsumeRecordBean recordBean;
 
+    /**
+     * Shown in place of any order field that the record leaves empty, so a missing value is
+     * never mistaken for a real one.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,22 +87,28 @@
             }
         });
         // intView depends on newInstance having set these arguments. If the stored record is null,
-        // every view keeps its layout defaults.
+        // every row shows the placeholder and the game row is hidden.
         recordBean = (ConsumeRecordBean) getArguments().getSerializable("param");
         if (recordBean != null) {
-            shoppingName.setText(recordBean.getGoodsName());
+            shoppingName.setText(orPlaceholder(recordBean.getGoodsName()));
             // The amount is divided by 100.0 before formatting, so 1999 becomes 19.99 and is shown
-            // as -19.99.
-            payMoney.setText("-" + AccountValidatorUtil.showMoney(recordBean.getRealAmount() / 100.0));
-            payStatus.setText(recordBean.getOrderStatusMsg());
+            // as -19.99. Only a positive amount gets the minus sign: 0 is shown without one, and a
+            // negative amount keeps whatever showMoney gives it instead of a doubled sign.
+            double amount = recordBean.getRealAmount() / 100.0;
+            if (amount > 0) {
+                payMoney.setText("-" + AccountValidatorUtil.showMoney(amount));
+            } else {
+                payMoney.setText(AccountValidatorUtil.showMoney(amount));
+            }
+            payStatus.setText(orPlaceholder(recordBean.getOrderStatusMsg()));
             payStatus.setTextColor(BitmapCache.getMainTextColor());
-            payChange.setText(recordBean.getPayChannelName());
+            payChange.setText(orPlaceholder(recordBean.getPayChannelName()));
             if (recordBean.getPayType() == 0) {
                 gamell.setVisibility(View.VISIBLE);
                 // TextUtils.isEmpty treats null and "" alike. In either case the label falls back
-                // to the record's product name.
+                // to the record's product name, or to the placeholder when that is empty too.
                 if (TextUtils.isEmpty(AppUtil.getAppName(mActivity))) {
-                    gameName.setText(recordBean.getProductName());
+                    gameName.setText(orPlaceholder(recordBean.getProductName()));
                 } else {
                     gameName.setText(AppUtil.getAppName(mActivity));
                 }
@@ -100,10 +116,25 @@
                 gamell.setVisibility(View.GONE);
             }
             // The time is treated as seconds. Multiplying by 1000L does the work in long
-            // arithmetic, so 1700000000 becomes 1700000000000 ms without int overflow.
-            createTime.setText(DateUtil.getStringByFormat(recordBean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-            shopOrderNumber.setText(recordBean.getOrderId());
-            gameOrderNumber.setText(recordBean.getCpOrderId());
+            // arithmetic, so 1700000000 becomes 1700000000000 ms without int overflow. A time of
+            // 0 or less means the record carries none; formatting it would print a date around
+            // the 1970 epoch, so the placeholder is shown instead.
+            if (recordBean.getCreateTime() > 0) {
+                createTime.setText(DateUtil.getStringByFormat(recordBean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                createTime.setText(EMPTY_VALUE);
+            }
+            shopOrderNumber.setText(orPlaceholder(recordBean.getOrderId()));
+            gameOrderNumber.setText(orPlaceholder(recordBean.getCpOrderId()));
+        } else {
+            gamell.setVisibility(View.GONE);
+            shoppingName.setText(EMPTY_VALUE);
+            payMoney.setText(EMPTY_VALUE);
+            payStatus.setText(EMPTY_VALUE);
+            payChange.setText(EMPTY_VALUE);
+            createTime.setText(EMPTY_VALUE);
+            shopOrderNumber.setText(EMPTY_VALUE);
+            gameOrderNumber.setText(EMPTY_VALUE);
         }
     }
 }
